Both wish list tests end with a check that can pass without the move having worked. If no list called Gym comes back and the others are empty, nothing fails, and a Gym list holding some other product is accepted too. Each test should fail unless Gym really exists and holds the very product whose heart was tapped, so that a lost or swapped product is noticed.

Both tests finish with the same loop over `WishListDetailSwipeTest.lists()`. For each list it compares the product count with 1 if the name is Gym and with 0 otherwise. That catches a copy in place of a move, because the old list would still hold a product. But the expectation of 1 only applies when a list named Gym is met, and nothing demands that one is met. The loop also looks only at the count, never at which product is there.

Two inputs show the gap. Suppose the read returns a single list with a name other than Gym and no products. The present loop compares 0 with 0 and passes, although the product is gone and no Gym exists. With the new check the same input gets through the loop and then fails on `assertTrue` with "No list named Gym". Now suppose Gym comes back with one product whose master id differs from the tapped card's. At present 1 equals 1 and the test passes; afterwards the comparison of `productId` with `getMasterId()` fails. An entirely empty result also passes today, since the loop body never runs, and it fails under the new check for the same reason as the first input.

I put the check in one helper, `assertOnlyGymHolds`, which takes the expected product id. Both tests make the same claim about the end state, and strengthening two copies of the loop would let them drift apart. The per-list count comparison stays as it is, with the list name as its message, so a copied product is still reported against the list that wrongly holds it. I considered asserting a total of two lists as well, but whether an emptied list must survive a move is a separate question, and these tests should not settle it by accident. Requiring Gym to be found is enough.

The second test has no product id to compare with, so it needs one. I read it from item 0 of the grid adapter before the heart is tapped, because `heartFirst` taps the heart on the first card and the item may change afterwards. Taking it from the saved wish list instead would also give an id, but that would only show that the move kept whatever the heart saved, not that it was the product on the card. The first test already has a `productId` in scope and can pass it straight on.

Inside the helper the count is compared before the product is fetched, so an empty Gym fails with a readable count mismatch and not with an index error from `get(0)`. I am relying on the master id staying the same when a product changes lists; that is probably so, since it identifies the product and not the list entry, but running both tests has to confirm it. No production code is involved, and the steps that drive the dialogs stay the same.

@@ -96,16 +96,14 @@
         // tap.
         ProductScreenTest.tap(((android.view.ViewGroup) form.submitButton.getRoot()).getChildAt(1));
         WishListDetailSwipeTest.settle();
-        // Every list is checked: Gym must hold one product and every other list none, so the
-        // product was moved rather than copied; each list's name is the assertion message.
-        for (WishList wishList : WishListDetailSwipeTest.lists()) {
-            assertEquals(wishList.getName(), "Gym".equals(wishList.getName()) ? 1 : 0, wishList.getProducts().size());
-        }
+        assertOnlyGymHolds(productId);
     }
 
     @Test
     public void theAddToListDialogShowsTheOtherListAndMovesIntoIt() throws Exception {
         NavigationActivity_ shell = WishListDetailSwipeTest.signedInGrid();
+        // Read before the tap, so the final check knows which product has to end up in Gym.
+        String productId = ((ProductListAdapter) WishListDetailSwipeTest.grid(shell).getAdapter()).getItems().get(0).getId();
         ProductListItemBinding card = heartFirst(shell);
         // Gym is created on the server after the heart and before the dialog opens, so the dialog
         // finds it when it loads.
@@ -117,9 +115,24 @@
                 .findFragmentByTag(AddToWishListFragment.class.getSimpleName());
         ProductScreenTest.tap(AccountRoute.shown(dialog.getView(), "Gym"));
         WishListDetailSwipeTest.settle();
+        assertOnlyGymHolds(productId);
+    }
+
+    /** Reads every list back and checks that Gym exists, holds just the given product, and that no other list holds any. */
+    private static void assertOnlyGymHolds(String productId) throws Exception {
+        boolean gymFound = false;
+        // Gym must hold one product and every other list none, so the product was moved rather
+        // than copied; each list's name is the assertion message.
         for (WishList wishList : WishListDetailSwipeTest.lists()) {
-            assertEquals(wishList.getName(), "Gym".equals(wishList.getName()) ? 1 : 0, wishList.getProducts().size());
+            boolean isGym = "Gym".equals(wishList.getName());
+            assertEquals(wishList.getName(), isGym ? 1 : 0, wishList.getProducts().size());
+            if (isGym) {
+                gymFound = true;
+                assertEquals(productId, wishList.getProducts().get(0).getMasterId());
+            }
         }
+        // Without this, a product lost together with its new list would go unnoticed.
+        assertTrue("No list named Gym", gymFound);
     }
 
     /** Taps the grid's first heart and waits for the card to open with its add-to-list button, as it does for a few seconds. */
